When the wheel is misused or given bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a selection is read before any data is placed, when the list is null, empty or holds a null entry, or when an item has no id. An empty list even replaces the old items before the picker rejects it. Failures should name the method and the problem. Rejected data should leave the previous contents in place. A picker whose layout differs slightly should not crash the constructor.

The wheel keeps two pieces of state: the NumberPicker found in the inflated layout, and the list of WheelItemData placed through initData. Every public method assumes both are present and consistent. When either is missing, the failure comes from deep inside a call chain and says nothing useful. I want each misuse to fail at the wheel's own boundary, with a message that names the method and what went wrong.

Start with initComponents. It casts the result of findViewById to NumberPicker and at once calls getChildAt(1) on it. If the layout ever lacks the id, that is a NullPointerException with no hint about the layout. The next line is worse. It casts child 1 of the picker to EditText without checking. The existing comment admits that the EditText is only used "when present", but the cast runs first. If a platform version lays the picker out with something else at index 1, the constructor throws ClassCastException and the whole screen fails to inflate, all for a cosmetic text size. I will throw a clear IllegalStateException when the picker itself is missing. The child I will only style when it really is an EditText, and skip it otherwise. The comment there has to change to say so.

The three-argument constructor never inflates section_wheel, so wheel stays null. Making it inflate would be a behaviour change beyond this task. Instead, every path that needs the picker goes through a small requireWheel check. That check throws an IllegalStateException explaining that the wheel was created without inflating its layout. Before, the same case surfaced as a NullPointerException somewhere in setItems or in a getter.

initData is the main entry point and it validates nothing. A null list fails in setItems on items.size() with a NullPointerException. A list with a null entry fails on items.get(i).getValue(), again with no index in the message. An empty list is subtler. this.items is assigned first. Then setItems clears the displayed values, sets the minimum to 0 and calls setMaxValue(-1), which the picker rejects with an IllegalArgumentException about its maximum. By then the field already points at the empty list, while the picker still shows the old range with its labels cleared. Any later getSelectItem reads items.get(value) on an empty list.

So I validate before touching any state. The list must be non-null and non-empty, and every entry must be non-null. Each case gets its own IllegalArgumentException naming initData, and the null-entry message also gives the index. I also require the picker before assigning. Only after all checks pass do I assign this.items and call setItems. A rejected call then leaves both the previous list and the picker exactly as they were. For the empty-list case the caller still gets an IllegalArgumentException, as today, only with a message about the items rather than about maxValue. A null list or null entry now gives IllegalArgumentException instead of NullPointerException.

I considered validating getValue() on each item as well. A null label is not necessarily fatal for the picker, though, and rejecting it would turn data that may work today into an exception. The null-entry check is the one whose current outcome is certainly a crash, so I stop there.

For the getters and setters, I add requireItems(caller). It checks the picker and then that initData has run, throwing IllegalStateException("WheelEx." + caller + " called before initData") otherwise. On top of it sits requireSelectedPosition(caller). That one reads the picker value and checks that it lies from 0 up to items.size() minus 1, so the picker and the list can never silently disagree. Passing the caller's name in is a little more typing than a single generic message, but the method name is exactly what someone reading a stack trace in a dialog wants to see first. getSelectItem and getSelectItemId go through requireSelectedPosition. setPositionById goes through requireItems. getSelectItemPosition and setSelectItemPosition only need requireWheel, because they never read the list.

That last point matters for setItems. It calls setSelectItemPosition(4) and then setSelectItemPosition(0) for lists longer than 4. Those calls go through requireWheel, which passes, because initData already checked the picker. setSelectItemPosition keeps the picker's own handling of out-of-range values. The dialog fragment restores a saved position into a freshly loaded list, and whatever the picker does with a stale position today must keep happening, so I add no range check there.

Ids need care too. setPositionById compares with items.get(i).getId().equals(id), so one item without an id aborts the whole search with a NullPointerException. I turn the comparison around and box the argument once, then compare with wanted.equals(current.get(i).getId()). For items with ids the result is identical, since equals is symmetric for boxed numbers. An item with a null id simply never matches, which fits the existing rule that an unmatched id leaves the selection alone. getSelectItemId cannot be that lenient, because it returns a primitive long and a null id would fail on unboxing. There I check for null and throw an IllegalStateException naming the position that has no id. I avoid assigning getId() to a Long local and test it in place, so the code does not depend on the exact boxed type that getId returns.

Two examples. First, a call of initData with an empty list. Today this.items becomes the empty list, the picker loses its labels and setMaxValue(-1) throws. The next getSelectItem would then throw IndexOutOfBoundsException. With the new lines, initData throws IllegalArgumentException with "WheelEx.initData: items must contain at least one entry", and the old items and labels remain usable. Second, getSelectItem on a wheel whose data never arrived, say because an async load failed. Today that is a NullPointerException from this.items.get. Now it is IllegalStateException with "WheelEx.getSelectItem called before initData".

Tests should pin down the following. initData with null, an empty list and a list containing null each throw IllegalArgumentException with their message, and a following getSelectItem still returns the previously selected item. getSelectItem and getSelectItemId before initData throw IllegalStateException naming the method. setPositionById skips items whose id is null and still selects a later match. getSelectItemId on a selected item without an id throws rather than returning. A normal three-item list keeps positions 0, 1 and 2 and returns the same items and ids as before.

@@ -43,19 +43,36 @@
 
     private void initComponents(View view) {
         wheel = (NumberPicker) view.findViewById(R.id.wheel_picker);
+        if (wheel == null) {
+            throw new IllegalStateException("section_wheel layout has no NumberPicker with id wheel_picker");
+        }
 
-        // The picker's child at index 1 is cast to EditText and, when present, its text is set to
-        // 11.3 dp expressed in pixels.
-        EditText childView = ((EditText) wheel.getChildAt(1));
-        if (childView != null) {
-            childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HPController.convertDpToPixel(11.3f));
+        // The picker's child at index 1 is normally its input field; its text is set to 11.3 dp
+        // expressed in pixels. A picker laid out differently keeps its default size instead of
+        // failing on a cast.
+        View childView = wheel.getChildAt(1);
+        if (childView instanceof EditText) {
+            ((EditText) childView).setTextSize(TypedValue.COMPLEX_UNIT_PX, HPController.convertDpToPixel(11.3f));
         }
     }
 
     /**
-     * Place the data
+     * Place the data. The list must hold at least one item and no null entries; otherwise an
+     * IllegalArgumentException is thrown and the previously placed data stays in effect.
      */
     public void initData(List<WheelItemData> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("WheelEx.initData: items must not be null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("WheelEx.initData: items must contain at least one entry");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("WheelEx.initData: item at index " + i + " is null");
+            }
+        }
+        requireWheel();
         this.items = items;
         setItems();
     }
@@ -84,14 +101,41 @@
     }
 
     public void setPositionById(long id) {
-        // Linear search in which the first item whose id equals the argument is selected. If none
-        // matches, the selection stays as it was.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
+        // Linear search in which the first item whose id equals the argument is selected. Items
+        // without an id never match. If none matches, the selection stays as it was.
+        List<WheelItemData> current = requireItems("setPositionById");
+        Long wanted = id;
+        for (int i = 0; i < current.size(); i++) {
+            if (wanted.equals(current.get(i).getId())) {
                 this.wheel.setValue(i);
                 break;
             }
         }
+    }
+
+    private NumberPicker requireWheel() {
+        if (wheel == null) {
+            throw new IllegalStateException("WheelEx has no picker; it was created without inflating section_wheel");
+        }
+        return wheel;
+    }
+
+    private List<WheelItemData> requireItems(String caller) {
+        requireWheel();
+        if (items == null) {
+            throw new IllegalStateException("WheelEx." + caller + " called before initData");
+        }
+        return items;
+    }
+
+    private int requireSelectedPosition(String caller) {
+        List<WheelItemData> current = requireItems(caller);
+        int position = wheel.getValue();
+        if (position < 0 || position >= current.size()) {
+            throw new IllegalStateException("WheelEx." + caller + ": selected position " + position
+                    + " is outside the " + current.size() + " items");
+        }
+        return position;
     }
 
 
@@ -102,23 +146,28 @@
      */
     public long getSelectItemId() {
         // Returns the id of the item at the picker's value, for example items.get(2) when the
-        // third row is shown.
-        return items.get(this.wheel.getValue()).getId();
+        // third row is shown. An item without an id cannot be reported as a long, so that case
+        // fails with a message naming the position instead of an unboxing error.
+        int position = requireSelectedPosition("getSelectItemId");
+        if (items.get(position).getId() == null) {
+            throw new IllegalStateException("WheelEx.getSelectItemId: item at position " + position + " has no id");
+        }
+        return items.get(position).getId();
     }
 
     /***
      * Set position for current computing of items
      */
     public void setSelectItemPosition(int position) {
-        this.wheel.setValue(position);
+        requireWheel().setValue(position);
     }
 
     public int getSelectItemPosition() {
-        return this.wheel.getValue();
+        return requireWheel().getValue();
     }
 
     /*** Get current selected by user object */
     public WheelItemData getSelectItem() {
-        return this.items.get(this.wheel.getValue());
+        return this.items.get(requireSelectedPosition("getSelectItem"));
     }
 }
